When someone signs a PGP key, the list of signing keys shows nothing but the first user ID of each key. A person who holds two keys under the same name and address, such as an old key and its replacement, sees identical entries and cannot tell which one will make the signature. Each entry should also carry the key ID, and the dialog should show the algorithm, size, creation date and any expiry date of the key currently chosen. This should need no new translated texts, and how a key is chosen should stay as it is.

The renderer for the signing key box takes the public key of each PGPSecretKeyRing, asks for its user IDs and shows the first one as a string. That string is everything the user gets to see about a key. Nothing else about the selected key appears in the data panel, which holds only signingKeysLabel and signingKeysBox.

A user ID is a name and usually an address, and it does not identify a key. Somebody who replaces a key normally gives the new one the same user ID, so both rings produce the same text. Take two rings whose first user ID is "Alice Example <alice@example.com>", one with key ID 0x89ABCDEF01234567 and one with 0x1234. Under the present lines both appear as "Alice Example <alice@example.com>", and only their position in the list separates them.

The key ID is the natural thing to add, because it is what PGP tools print and what a user can compare with another listing. I format it as sixteen upper-case hexadecimal digits with zero padding. The first ring then reads "89ABCDEF01234567 Alice Example <alice@example.com>" and the second "0000000000001234 Alice Example <alice@example.com>". The ID is a signed long in Java, and the first of these is negative, but the X conversion prints the two's complement bits, so no minus sign appears.

I put the ID before the user ID. The box has limited width, and a label that does not fit loses its right-hand end. A long user ID followed by the key ID would lose exactly the part that tells two entries apart. With the ID in front, a long address is what gets cut, and the name still starts at nearly the same place in every row.

The ID alone identifies a key, but it does not help somebody who only remembers that the newer key is the right one. For that I want the algorithm, the size and the dates. Putting all of it into every entry would make the rows far too wide for a dialog of 500 pixels, so these facts go on a separate line that describes the selected key only. A tooltip would save the space, but people rarely find tooltips, and they are awkward to reach from the keyboard.

The texts in this dialog come from resources, and a caption such as "created" or "expires" would need a new entry in every language. I avoid that by showing values that speak for themselves. Algorithm names are the same everywhere, a size is a number, and a pair of dates joined by a dash reads as a period of validity. DateFormat with the MEDIUM style gives the dates in the form of the user's default locale.

For an RSA key of 2048 bits created on 10 January 2013 with a validity of 63072000 seconds, which is 730 days, the line in an English locale is along the lines of "RSA 2048, Jan 10, 2013 - Jan 10, 2015". The present dialog shows none of this. If the same key has a validity of zero seconds, which the library uses for a key that never expires, the line is "RSA 2048, Jan 10, 2013". The multiplication to milliseconds happens on a long, so long validities do not overflow.

Not every key fits the table of names. I name RSA in its three variants, DSA and ECDSA, since those constants belong to PublicKeyAlgorithmTags and cover the usual signing keys. For any other algorithm the line falls back to the dates alone, because a bare number in front of a date would puzzle the reader. Some library versions may also report no useful strength for elliptic curve keys, so the size is printed only when it is greater than zero.

The line has to follow the selection. An action listener on signingKeysBox does that: a JComboBox fires an action event when the user picks an entry, and also when its model changes the selected item. Filling an empty box selects the first item and so fires as well, which means the line is right when the dialog opens without a separate call from the code that fills the list. An ItemListener would work too, but it reports deselection and selection separately, and ActionListener is already the style used for the buttons.

Emptying the box leaves no selection, and that also fires an event. The handler therefore has to treat a missing key as a normal state and set an empty text, otherwise the line would keep describing a key that is no longer offered. I read the key through getSigningKey, so that the description concerns the same key that the dialog hands out for signing.

In the panel I place the new label with an explicit cell, column one of row one, counted from zero. Assuming the label and the box flow next to each other in the first row, that is directly beneath the box. An explicit cell does not depend on whether the layout wraps by itself. The column and row constraints of this MigLayout come from STRINGS, so how the second row sits still has to be checked by opening the dialog. I also raise the height from 200 to 220, which leaves room for one more line of ordinary label text.

The renderer is a static nested class, so the function that formats the key ID is static as well and lives in the dialog. The description of a key is static for the same reason of simplicity: it depends on the key and nothing else in the dialog. I keep the algorithm name and the validity period in their own small methods, since each has a fallback that is easier to read by itself.

Choosing a key works as before. The items in the box remain the PGPSecretKeyRing objects, and only their appearance differs. Selecting by typing does not alter either, because the standard key selection of a combo box looks at the item's own string and not at what the renderer draws. A value that is no key ring still gets an empty text from the renderer. The differences a user notices are the longer entries, the extra line and the slightly taller window.

A test should pin down the key ID for a negative value and for a small one that needs padding, since those are the two ways such formatting goes wrong. It should check that a key without expiry yields one date and a key with expiry yields two, with the locale and time zone fixed so that the expected text is stable. An unlisted algorithm should give dates only. On the dialog itself it is worth checking that the line changes when another key is selected and becomes empty when the list is emptied.

@@ -20,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -34,6 +36,7 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
@@ -51,13 +54,14 @@
             decode(toChars("")),
             decode(toChars(""))};
 
-    private static final Dimension SIZE = new Dimension(500, 200);
+    private static final Dimension SIZE = new Dimension(500, 220);
     private final Resources resources = new Resources(STRINGS[15]);
 
     private final JDialog dialog;
     private final JLabel panelDescriptionLabel;
     private final JLabel signingKeysLabel;
     private final JComboBox signingKeysBox;
+    private final JLabel signingKeyDetailsLabel;
     private final JButton submitButton;
     private final JButton cancelButton;
     private Listener listener;
@@ -68,6 +72,7 @@
         this.panelDescriptionLabel = new JLabel();
         this.signingKeysLabel = new JLabel();
         this.signingKeysBox = new JComboBox();
+        this.signingKeyDetailsLabel = new JLabel();
         this.submitButton = new JButton();
         this.cancelButton = new JButton();
 
@@ -124,6 +129,15 @@
         listener.onCancel(this);
     }
 
+    private void signingKeySelectionChanged() {
+        PGPSecretKeyRing keyRing = getSigningKey();
+        if (keyRing == null) {
+            signingKeyDetailsLabel.setText("");
+        } else {
+            signingKeyDetailsLabel.setText(describeKey(keyRing.getPublicKey()));
+        }
+    }
+
     public void windowClosing() {
         cancelButtonActionPerformed();
     }
@@ -169,7 +183,13 @@
 
         panel.add(signingKeysLabel);
         signingKeysBox.setRenderer(new PGPSecretKeyRingListCellRenderer());
+        signingKeysBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                signingKeySelectionChanged();
+            }
+        });
         panel.add(signingKeysBox);
+        panel.add(signingKeyDetailsLabel, "cell 1 1");
         panel.setBorder(UITools.createDataBorder());
 
         return panel;
@@ -207,6 +227,58 @@
         cancelButton.setText(resources.getString(STRINGS[11]));
         cancelButton.setMnemonic(resources.getChar(STRINGS[9]));
         UITools.makeSameWidth(submitButton, cancelButton);
+    }
+
+    // Gives the key ID as 16 hexadecimal digits.
+    private static String formatKeyId(PGPPublicKey key) {
+        return String.format("%016X", key.getKeyID());
+    }
+
+    // Describes a key by algorithm, size and dates, without words that would need translating.
+    private static String describeKey(PGPPublicKey key) {
+        StringBuilder details = new StringBuilder();
+        String algorithmName = getAlgorithmName(key.getAlgorithm());
+        if (algorithmName.length() > 0) {
+            details.append(algorithmName);
+            int bitStrength = key.getBitStrength();
+            if (bitStrength > 0) {
+                details.append(' ').append(bitStrength);
+            }
+            details.append(", ");
+        }
+        details.append(formatValidity(key));
+        return details.toString();
+    }
+
+    // Gives an empty name for algorithms that are not listed here.
+    private static String getAlgorithmName(int algorithm) {
+        switch (algorithm) {
+            case PublicKeyAlgorithmTags.RSA_GENERAL:
+            case PublicKeyAlgorithmTags.RSA_ENCRYPT:
+            case PublicKeyAlgorithmTags.RSA_SIGN:
+                return "RSA";
+            case PublicKeyAlgorithmTags.DSA:
+                return "DSA";
+            case PublicKeyAlgorithmTags.ECDSA:
+                return "ECDSA";
+            default:
+                return "";
+        }
+    }
+
+    // Gives the creation date, followed by the expiry date if the key has one.
+    private static String formatValidity(PGPPublicKey key) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Date creationTime = key.getCreationTime();
+        String created = dateFormat.format(creationTime);
+
+        long validSeconds = key.getValidSeconds();
+        if (validSeconds <= 0) {
+            return created;
+        }
+
+        Date expiryTime = new Date(creationTime.getTime() + validSeconds * 1000);
+        return created + " - " + dateFormat.format(expiryTime);
     }
 
     // Flips the first character of a one-character string before decoding.
@@ -370,7 +442,9 @@
 
             if (value instanceof PGPSecretKeyRing) {
                 PGPSecretKeyRing keyRing = (PGPSecretKeyRing) value;
-                displayName = keyRing.getPublicKey().getUserIDs().next().toString();
+                PGPPublicKey publicKey = keyRing.getPublicKey();
+                // The key ID comes first so that a long user ID cannot push it out of view.
+                displayName = formatKeyId(publicKey) + " " + publicKey.getUserIDs().next().toString();
             }
 
             return super.getListCellRendererComponent(list, displayName, index, isSelected, cellHasFocus);
